The key and value pair list that this buffer keeps for its default kinds can only be appended to. Once a pair is in, nothing here reads it back by key or position, replaces a value, or takes a pair out. Any code that needs those operations has to cast the raw slot array and handle the key/value layout itself. Each caller then repeats that index arithmetic and its off-by-one risks. The pair list should support lookup by key and by position, replacing the value for a key, removing pairs, and emptying the list. Appending and growth must behave exactly as they do now.

The default constructor kinds put an eight-slot Object array in store and set count to zero. After that, addPair is the only method that touches the list. It keeps key and value side by side, the key at slot 2n and the value at 2n + 1, and count holds the number of pairs rather than slots. Growth follows a fixed rule of one and a half times plus one, falling back to twice the highest one bit of required - 1 when that is not enough. The list is a sound append-only structure, but that is all it is.

Nothing in the class reads the list back. checkIndex bounds positions against count, but no pair accessor uses it. To get a value for a key, a caller must cast store to Object[], walk count pairs with a stride of two, and compare keys itself. That puts the slot layout in every caller, and the slot layout is exactly the detail the side-by-side design should hide. Replacing or removing a pair is worse, because the caller must also adjust count. count is a public field shared with the other roles, so getting it wrong corrupts the list quietly.

I want the pair operations to sit next to addPair and use the same layout and the same count. Positional reads go through checkIndex. For the pair list, count is the pair count, so checkIndex already bounds pair positions correctly: with two pairs, position 2 throws "Index 2, size 2". I will add a sentence to its javadoc saying that these indices are pair positions, not slots, and leave the check itself alone.

Key lookup raises a design question. addPair never checks for an existing key, so duplicate keys can already be stored. I will not change that. Making addPair dedupe would alter what existing appenders get, and the task says appending behaves as before. Instead, lookup scans from the last pair toward the first, so the most recently added pair with a key shadows any earlier one. That matches the intuition that appending a key again overrides it. Keys are compared with Objects.equals, because addPair takes a String that may be null; a null key then matches only a null key. That needs a java.util.Objects import. The alternative is an inline null check repeated in two loops, and the import reads better.

For lookups I plan indexOfKey returning a pair position or -1, containsKey, and getValue returning the value or null. getValue alone cannot tell a missing key from a stored null value, which is why containsKey exists; the getValue javadoc will say so. For positions I plan keyAt and valueAt. Both call checkIndex first, so a bad position raises the same IndexOutOfBoundsException text the class already uses, rather than reading past count into stale or null slots.

Replacing should not append a second pair when the key is present. putPair looks the key up. If it is found, the value of that most recent pair is overwritten and the old value returned. If it is absent, putPair delegates to addPair and returns null. Delegating keeps the growth rule in one place. I prefer that over pulling the growth logic out into a helper, because putPair does not need to grow the array any other way.

Removal comes in two forms. removeAt(i) removes one pair by position and shifts the later pairs down with System.arraycopy, so the remaining order is kept. Order matters because lookups rely on "later wins". removePair(key) removes every pair with that key in one compacting pass and returns how many it dropped. I remove all matches rather than only the latest one. Removing only the latest would let an older duplicate come back as the visible value, which is surprising for a call named after the key.

Both removals clear the freed tail slots. Otherwise the array would keep references to removed keys and values until a later append overwrote them. That is harmless for correctness, since reads are bounded by count, but it holds objects alive for no reason. The array keeps its length. Shrinking would go against the growth rule, and a later append would simply grow it again.

clearPairs fills slots 0 up to twice count with null and resets count to zero, again without shrinking the array. After that, addPair writes at slots 0 and 1 as on a fresh list.

An example: after adding ("a", 1), ("b", 2) and ("a", 3), count is 3. Today there is no way to ask for "a" except by scanning slots by hand, and a manual scan from the front would find 1. With the new lines, indexOfKey("a") is 2 and getValue("a") is 3. putPair("a", 4) returns 3 and leaves count at 3. removePair("a") returns 2; afterwards count is 1, slot 0 holds "b", slot 1 holds 2, and slots 2 through 5 are null. removeAt(0) on the original three pairs returns 1, moves four slots down by two, nulls slots 4 and 5, and leaves count 2 with keyAt(0) equal to "b".

Edge cases: on an empty list, indexOfKey returns -1 without touching the array, removePair returns 0 and fills an empty range, and keyAt(0) throws "Index 0, size 0". In removeAt on the last pair, the shift length (size - i - 1) * 2 is zero, so the copy is skipped and only the tail is cleared. In removePair, pairs that stay in place are not rewritten, because the copy happens only when the write position has fallen behind the read position.

Nothing outside the pair list role changes. The constructor taking a record builder, encodeLog, execute, getIndex, getNode, addEntry and applyToEntry keep their lines. The record-building callers that construct with a builder and a zero count get exactly what they get today. Calling the new methods on an instance built for another role fails with a ClassCastException on store, just as addPair would now. I will add a short javadoc to addPair pointing out that it appends even for a present key, and widen the header comment so it no longer suggests the pair list is append-only.

Tests should pin down the later-wins lookup with duplicate keys, null keys matching only null, and putPair both replacing and appending. They should check that removePair removes every duplicate and returns the count, and that removeAt keeps order and nulls the two freed slots. clearPairs followed by addPair should write at slot 0. Positional reads outside zero to count - 1 should throw the existing message. Finally, a test should confirm that addPair's growth from eight slots to thirteen on the fifth pair is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles through the same three untyped fields, each method casting store, count and
- * extra to what its role needs: a key and value pair list in an Object array, an interval vector
+ * extra to what its role needs: a key and value pair list in an Object array that can be appended
+ * to, searched by key, read by position, updated and shrunk, an interval vector
  * with a cached last hit, an ObjectIntMap index lookup, a long array of three-long layout entries,
  * a scheduling step run under a synchronization guard, and encoding of a log record to protobuf
  * bytes. The constructor used must set the fields up for the methods then called.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class TraceBuffer implements SynchronizationGuard.CriticalSection, LazyLayoutKeyIndexMap {
     public Object store;
@@ -65,11 +67,31 @@
 
     /**
      * Valid indices run from 0 to count - 1; index 5 with count 5 throws "Index 5, size 5".
+     * For the pair list, count is the number of pairs, so indices are pair positions, not slots.
      */
     public void checkIndex(int i) {
         if (i < 0 || i >= count) {
             throw new IndexOutOfBoundsException("Index " + i + ", size " + count);
         }
+    }
+
+    /**
+     * Returns the key of the pair at position i of the pair list, counting pairs rather than
+     * slots; position 0 is the earliest pair still stored.
+     */
+    public String keyAt(int i) {
+        checkIndex(i);
+        Object[] lst = (Object[]) this.store;
+        return (String) lst[i + i];
+    }
+
+    /**
+     * Returns the value of the pair at position i of the pair list.
+     */
+    public Object valueAt(int i) {
+        checkIndex(i);
+        Object[] lst = (Object[]) this.store;
+        return lst[(i + i) + 1];
     }
 
     /**
@@ -188,6 +210,39 @@
         return null;
     }
 
+    /**
+     * Returns the position of the most recently added pair whose key equals the given key, or -1
+     * when no pair has it. Keys are compared with equals and a null key matches only a null key.
+     * Searching from the end lets a later pair with the same key shadow an earlier one.
+     */
+    public int indexOfKey(String key) {
+        Object[] lst = (Object[]) this.store;
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (Objects.equals(key, lst[i + i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value of the most recently added pair with the given key, or null when there is
+     * none; containsKey tells an absent key from a stored null value.
+     */
+    public Object getValue(String key) {
+        int i = indexOfKey(key);
+        if (i < 0) return null;
+        Object[] lst = (Object[]) this.store;
+        return lst[(i + i) + 1];
+    }
+
+    /**
+     * Appends the pair even when the key is already present; putPair replaces instead.
+     */
     public void addPair(String key, Object item) {
         // Pairs sit side by side, key at 2n and value at 2n + 1, so room for count + 1 pairs needs
         // twice that many slots.
@@ -221,6 +276,73 @@
     }
 
     /**
+     * Replaces the value of the most recently added pair with the given key and returns the value
+     * it held, or appends a new pair and returns null when the key is absent.
+     */
+    public Object putPair(String key, Object item) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            addPair(key, item);
+            return null;
+        }
+        Object[] lst = (Object[]) this.store;
+        Object old = lst[(i + i) + 1];
+        lst[(i + i) + 1] = item;
+        return old;
+    }
+
+    /**
+     * Removes the pair at position i, moving the later pairs down one position so the order of
+     * the rest is kept, and returns its value. The freed slots at the end are cleared so the list
+     * holds no reference to the removed key and value; the array itself keeps its length.
+     */
+    public Object removeAt(int i) {
+        checkIndex(i);
+        Object[] lst = (Object[]) this.store;
+        int size = this.count;
+        Object old = lst[(i + i) + 1];
+        int moved = (size - i - 1) * 2;
+        if (moved > 0) {
+            System.arraycopy(lst, (i + i) + 2, lst, i + i, moved);
+        }
+        lst[(size + size) - 2] = null;
+        lst[(size + size) - 1] = null;
+        this.count = size - 1;
+        return old;
+    }
+
+    /**
+     * Removes every pair whose key equals the given key, keeping the order of the others, and
+     * returns how many were removed. Freed slots are cleared and the array keeps its length.
+     */
+    public int removePair(String key) {
+        Object[] lst = (Object[]) this.store;
+        int size = this.count;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object k = lst[i + i];
+            if (Objects.equals(key, k)) continue;
+            if (kept != i) {
+                lst[kept + kept] = k;
+                lst[(kept + kept) + 1] = lst[(i + i) + 1];
+            }
+            kept++;
+        }
+        Arrays.fill(lst, kept + kept, size + size, null);
+        this.count = kept;
+        return size - kept;
+    }
+
+    /**
+     * Empties the pair list without shrinking its array, clearing the slots that were in use.
+     */
+    public void clearPairs() {
+        Object[] lst = (Object[]) this.store;
+        Arrays.fill(lst, 0, this.count + this.count, null);
+        this.count = 0;
+    }
+
+    /**
      * Clears firstFlag and sets thirdFlag to FALSE before the snapshot is taken, so the snapshot
      * given to the record carries those values.
      */
